Pressing OK in the notes dialog without touching the text still marks the model as changed and announces a change to the element. Only an edit that really alters the notes should do that, so that just viewing notes leaves the model unmodified. OK must still close the dialog.

When OK is accepted, the handler writes the text area's content into the Notes through editingNotes.setText(ntext). After dispose() it calls SBaseChanged(target) and setHasAnySBaseChangedFlg(true). None of these depends on whether the text differs from what the Notes already hold. Someone who opens the dialog to read and leaves with OK therefore gets the same change flag as someone who rewrote everything, and that flag probably feeds whatever decides that the model needs saving.

The handler already has both values it needs: ntext, and the stored text from editingNotes.getText(). I compare them just before the store and keep the answer in a local, because editingNotes is set to null right afterwards and the notification comes later. Listening for document events would be the other way, but it would count typing a character and deleting it again as a change. Comparing with the stored text also stays right if the notes are altered elsewhere while the dialog is open: what matters is whether OK would replace anything.

Take stored notes of <p>kinase</p>. If OK is pressed with that same text, the present lines store it again, call SBaseChanged and raise the flag; the new lines do none of the three and simply dispose the dialog. If the text becomes <p>kinase A</p>, both store it, notify and raise the flag. Emptying the area also differs from the stored text, so clearing notes still counts. The comparison is exact, so an added trailing space is a change too, which is reasonable since it would be stored.

A Notes without text may return null from getText(), while a Swing text area given null holds an empty string. I treat null as empty, otherwise OK on an element without notes would still look like an edit. Tests should pin down untouched text, altered text, cleared text and the null case, checking the flag and the SBaseChanged call each time, and that the dialog closes in all of them.

@@ -247,8 +247,16 @@
 		}
 	}
 
+		// Pressing OK on untouched text is not a change of the notes.
+		// The text area holds an empty string when the Notes have no text.
+		String currentText = editingNotes.getText();
+		if (currentText == null) currentText = "";
+		boolean isChanged = ! ntext.equals(currentText);
+
 		// Update the Notes with the edited text.
-		editingNotes.setText(ntext);
+		if (isChanged) {
+			editingNotes.setText(ntext);
+		}
 		// Cleared so that isEditing reports false once the edit is committed.
 		editingNotes = null;
 
@@ -264,9 +272,11 @@
 	
 		dispose();
 
-	// notify that the target SBase has changed
-	MainWindow.getLastInstance().SBaseChanged(target);
-	MainWindow.getLastInstance().getCurrentModel().setHasAnySBaseChangedFlg(true);
+	// notify that the target SBase has changed, if its notes were really altered
+	if (isChanged) {
+		MainWindow.getLastInstance().SBaseChanged(target);
+		MainWindow.getLastInstance().getCurrentModel().setHasAnySBaseChangedFlg(true);
+	}
 
 	}
 
